The matrix test checks the inverse only by sending one point back through it, and only for the scale-then-translate product. A wrong inverse could still pass that check. Both products should be checked: against their inverse, all sixteen entries should form the identity.

Today productAppliesTheLeftMatrixFirstAndInverseUndoesIt builds st and ts from a scaling and a translation. It inverts only st, then checks that inv maps (12, 23, 34) back to (1, 1, 1). That single point with w = 1 only constrains one sum of entries in each of three rows. A wrong off-diagonal term could be cancelled by another error and go unnoticed. The bottom row is never exercised at all. The ts order, where the translation gets scaled, has its forward mapping checked but its inverse is never computed. That is the case where a sloppy inverse, one that negates the translation without dividing by the scale, would go wrong.

I'd rather pin the whole matrix than add more probe points. Multiplying a matrix by its inverse must give the identity, whichever side the inverse is on. The test already relies on the column-major layout through st.m[14], so I can check every entry of m directly. In that layout the identity has ones at indices 0, 5, 10 and 15 and zeros elsewhere. A small assertIdentity helper next to assertPoint can check that with i % 5 == 0, within the same EPS as the other checks. The third argument of assertEquals is a float, so the int expected value widens into the float overload.

I'll check st times inv and inv times st, then reuse inv for ts.Inverse and check ts times its inverse. I'll also send a point back through that inverse. Under the present lines ts sends (1, 1, 1) to (22, 63, 124). With the new check, inv applied to (22, 63, 124) must give (1, 1, 1), as it already must for st and (12, 23, 34). The product matrix id is reused across calls. Multiply probably overwrites its output fully, as the existing st and ts products suggest.

No existing assertion is dropped or loosened. The new checks only add to the same test, so the point checks and the m[14] layout check all stay as they are.

@@ -15,6 +15,13 @@
 assertEquals(x, v.X, EPS);
 assertEquals(y, v.Y, EPS);
 assertEquals(z, v.Z, EPS);
+}
+
+private static void assertIdentity(CMatrix mat)
+{
+// column-major or not, the identity has ones at 0, 5, 10 and 15
+for (int i = 0; i < 16; i++)
+assertEquals(i % 5 == 0 ? 1 : 0, mat.m[i], EPS);
 }
 
 @After
@@ -45,6 +52,18 @@
 
 st.Inverse(inv);
 inv.MultiplyV3(new CVector3(12, 23, 34), out, 1);
+assertPoint(1, 1, 1, out);
+// every entry, not just one point: the inverse undoes the product from either side
+CMatrix id = new CMatrix();
+st.Multiply(inv, id);
+assertIdentity(id);
+inv.Multiply(st, id);
+assertIdentity(id);
+// the other order scales the translation too
+ts.Inverse(inv);
+ts.Multiply(inv, id);
+assertIdentity(id);
+inv.MultiplyV3(new CVector3(22, 63, 124), out, 1);
 assertPoint(1, 1, 1, out);
 }
 
